When a start-chain test fails inside the shared helpers, the failure rarely says why. Looking for a page that is absent names only that page. Typing into or tapping a view that is missing, or running the block puzzle when another dialog or none came up, ends in a bare NullPointerException. Make these cases fail with an assertion error that names what was looked for and describes what was there instead: the pages on the screen, or the visible texts of the page or dialog. Tests that pass today must behave as before.

These helpers are where a start-chain test touches the app, so they are also where it breaks first when a layout or a flow shifts. At present the break says little. `page` throws "no page " plus the simple name of the wanted type, `type` and `tap` call straight through whatever `findViewById` returns, and `passPuzzle` assumes that the latest dialog exists and holds a seek bar. The person reading the failure has to go back into a debugger to learn what the screen looked like.

For `page` the loop compares `f.getClass() == type`, so a subclass of the wanted fragment does not match, nor does a page that has not been attached yet. Both give the same message today. Asking for `UserLoginPhoneFragment` on a screen that holds some other fragment gives "no page UserLoginPhoneFragment" and nothing more. I want the screen's class and the fragment manager's list after it. A fragment's own `toString` carries its class name, so printing the list is enough, and an empty list prints as `[]`, which is an answer too. I leave the matching rule alone, and I also leave a page found without a view returning null, because a caller may look at that result itself.

`type` and `tap` share one gap, so they should share one lookup. With `tap(phone, R.id.tv_submit)` on a page that lacks `tv_submit`, the present line calls `performClick` on null and throws a NullPointerException that mentions neither the id nor the page. With the new lookup the same call fails with "no view tv_submit in a page that shows " followed by the visible texts, each in square brackets. If `phone` itself is null, the message says "in a page that has no view", which points at the fragment rather than at the layout.

I resolve the id to its entry name through the application's resources, because a raw integer is useless in a report. Using the application rather than the root means the name is there even when the root is null. The ids handed in come from `R.id` in the callers I know of, so the lookup of the name should succeed. A made-up id would raise the resource exception instead, which still carries the number, and I don't think that deserves a fallback.

The texts come from a small walk down the view tree. It skips anything whose own visibility is not `VISIBLE`, along with everything below it, since hidden error labels would mislead the reader. It also skips empty text views. An input field is a `TextView`, so what a test has already typed shows up as well, which helps in seeing how far the test got. A page showing no text leaves the end of the message blank, and that seems acceptable.

In `passPuzzle` the dialog is read right after `open.run()`. If a validation message opens instead of the puzzle, the seek bar lookup gives null and `bar::isEnabled` throws a NullPointerException before any waiting starts. Suppose that dialog reads "Wrong code": the new failure names the dialog's class and ends in "[Wrong code]", so the cause is in the report. If no dialog was ever shown, there is nothing to describe and a separate message says so.

I considered writing log output from the helpers instead. `tap` and `type` run many times in a passing test, so that would bury the one useful line, while a failure message costs nothing until it is needed. I also keep the walk out of the successful path: texts are gathered only once the view is known to be missing. The two new methods are private to this class. It is worth checking that the parent class has no methods of the same signatures.

The visible difference is confined to cases that already fail: the exception becomes an `AssertionError`, so a runner reports a failed check rather than a crash. A successful tap still resets the click guards first and then performs the click. If someone wants to pin this down, a test could ask for an absent page, tap an id missing from a known page, and check that the messages contain the page's name, the id's entry name and a text known to be on that page.

@@ -80,12 +80,13 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f.getClass() == type) return f.getView();
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " on " + screen.getClass().getSimpleName()
+                + ", which has " + screen.getSupportFragmentManager().getFragments());
     }
 
     /** Types into a text field as a user would. */
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) viewOrFail(root, id)).setText(text);
     }
 
     /** Taps a view inside a page (fragment) as a user would. */
@@ -93,7 +94,35 @@
         ReflectionHelpers.setStaticField(WDCommonUtil.class, "lastClickTime", 0L);
         // ButterKnife drops a tap until the main looper has run after the previous one
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
-        root.findViewById(id).performClick();
+        viewOrFail(root, id).performClick();
+    }
+
+    /** The view with this id in a page; a missing one fails with its name and what the page shows. */
+    private static View viewOrFail(View root, int id) {
+        View view = root == null ? null : root.findViewById(id);
+        if (view == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("no view " + name + " in a page that "
+                    + (root == null ? "has no view" : "shows " + shownTexts(root)));
+        }
+        return view;
+    }
+
+    /** The visible texts under a view, each in brackets, for the message of a failure. */
+    private static String shownTexts(View root) {
+        if (root.getVisibility() != View.VISIBLE) return "";
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /** The text of a view in the dialog shown last. */
@@ -125,7 +154,12 @@
         answer("calvolio_uaas_api/v1/captcha/advance/graphic/check", "{'code':200}");
         open.run();
         Dialog puzzle = ShadowDialog.getLatestDialog();
+        if (puzzle == null) throw new AssertionError("no puzzle: no dialog was shown at all");
         android.widget.SeekBar bar = puzzle.findViewById(com.calvolio.andr.user.R.id.seek_bar);
+        if (bar == null) {
+            throw new AssertionError("no puzzle: the last dialog is " + puzzle.getClass().getName()
+                    + ", which shows " + shownTexts(puzzle.getWindow().getDecorView()));
+        }
         until(bar::isEnabled);
         bar.setProgress(40);
         ReflectionHelpers.<android.widget.SeekBar.OnSeekBarChangeListener>getField(bar, "mOnSeekBarChangeListener")
